The UI tests can only read a tab's result marks as one space-separated string in component order, such as "OK! Hiba! OK! OK! OK!". When a check goes wrong, the assertion says that the second mark changed, not which row. A reader has to count positions to see that the row typed into is the row that turned. Tests should be able to ask for the mark of a named result row in the same form the tab-wide reading uses. The existing Ve, Vi, Kav and focus tests should also pin the rows they actually change.

Today `marks` walks the component tree of a tab page. It treats every read-only `JTextField` as the OK field of a result row. For each one it reads the backgrounds of the components five and two places back, which are the value and error fields, and derives "OK!", "Hiba!" or "unmarked" from those colours. It appends the field's text, or text and colours joined with a slash when they disagree, to one string. `check` returns that string trimmed. Every assertion on marks is therefore positional.

That works, but the assertions hide the intent. In `checkVeMarksAWrongValue` the test types into the "Statikus" row and expects "OK! Hiba! OK! OK! OK!". The link between "Statikus" and the second position lives only in the author's head. If the layout of the tab changes and the Hiba! moves to another row, the string comparison fails with a message that names no row. Worse, if the order of rows and the changed row happen to shift together, the assertion could still pass for the wrong row. The same holds for the Vi test that changes the error field of "Hatásfok" and expects the last mark to turn, and for the Kav test that changes "Térfogatáram".

The file already has what a row-level reading needs. `field(tab, rowName, offset)` finds a row by the text of its name label and returns the component `offset` places after it. Its javadoc says the OK field sits at offset 6. What is missing is the colour comparison for one row. That logic is inlined in the loop of `marks`, so I lift it into a static `mark(Container root, int i)`. It takes the row container and the index of the OK field, reads the value field at i - 5 and the error field at i - 2, and returns exactly the piece that `marks` used to append. `marks` then just appends " " plus that result. Its output is unchanged character for character: the same colour tests, the same text, and the same slash form for a disagreement. The comments that explain the offsets and the slash form move with the code they describe, so they stay true.

On top of that I add an instance helper, `rowMark(tab, rowName)`. It runs on the event dispatch thread through `edt`, like the other readers. It takes the field at offset 6 from `field`, finds that field's index in its parent, and hands both to `mark`. The parent is the same container that holds the name label, because `field` counts along the label's parent, so the offsets five and two back land on the same row's value and error fields, just as they do in `marks`.

I considered a different shape: splitting the string from `marks` and indexing into it by a row number. That still forces the test to know positions, which is the problem. Searching the page by label text is the approach the rest of the file already takes in `type` and `field`, so the new helper reads the same way the inputs are written.

One edge case is a name that belongs to an input row rather than a result row. For such a row, offset 6 may be an editable field, another row's component, or nothing at all. If it is a `JTextField` that is still editable, the helper returns a plain "has no mark" text naming the row, so the assertion fails with a readable message instead of quietly computing colours from unrelated neighbours. If offset 6 is not a text field or lies past the end of the row, the cast or the index fails inside `edt`, and `invokeAndWait` rethrows that on the test thread. Either way the test fails loudly. An unknown row name gives a null label and fails in the same loud way.

The row-level assertions sit next to the existing string assertions rather than replacing them, so no check is loosened. In the Ve test, after "Statikus" is set to "1000", the tab-wide string stays "OK! Hiba! OK! OK! OK!". In addition, `rowMark("Ve", "Statikus")` must give "Hiba!" and `rowMark("Ve", "Hatásfok")` must give "OK!". In the Vi test, after the error of "Hatásfok" becomes "0.5", the row itself must read "Hiba!". In the Kav test, the changed "Térfogatáram" row must read "Hiba!" after the check. After the sample is reloaded, it must read "/unmarked", which is the per-row counterpart of the existing "/unmarked /unmarked /unmarked".

The focus test benefits the same way. It already expects "OK!/unmarked Hiba!/unmarked ..." after a focus event on "Leolvasott". Asking `rowMark("Ve", "Statikus")` afterwards must give "Hiba!/unmarked". That pins down that the mark text survives while the colours of that exact row are cleared. A wrong-row clearing would not show up in a count of slashes.

As a worked example, take the Ve tab after the check with "Statikus" at "1000". With the present code, the only observable result is the whole string "OK! Hiba! OK! OK! OK!". With the new helper, the same state yields "Hiba!" for "Statikus" and "OK!" for "Hatásfok". After the focus event, "Statikus" yields "Hiba!/unmarked" while the tab string stays as before. For a freshly reloaded Kav sample, both readings agree on "/unmarked" for "Térfogatáram".

Nothing outside the test class depends on these helpers. `marks` keeps its signature and its output, `check` is untouched, and no new import is needed because `Color`, `Container` and `JTextField` are already imported. The behaviour of the application is only observed, never changed.

@@ -153,22 +153,47 @@
 			Component c = root.getComponent(i);
 			// The OK column is the only read-only field on a page, six places after its row's name.
 			if (c instanceof JTextField && !((JTextField) c).isEditable()) {
-				// With the name at offset 0 and the OK field at 6, the value field at 1 is five
-				// places back and the error field at 4 is two places back.
-				Color value = root.getComponent(i - 5).getBackground();
-				Color error = root.getComponent(i - 2).getBackground();
-				String colours = Color.GREEN.equals(value) && Color.GREEN.equals(error) ? "OK!"
-						: Color.RED.equals(value) || Color.RED.equals(error) ? "Hiba!" : "unmarked";
-				String mark = ((JTextField) c).getText();
-				// A mark that agrees with the colours appears alone; otherwise both appear, for
-				// example "OK!/unmarked" when the colours are cleared, or "/unmarked" when the
-				// field is empty.
-				marks += " " + (mark.equals(colours) ? mark : mark + "/" + colours);
+				marks += " " + mark(root, i);
 			} else if (c instanceof Container) {
 				marks += marks((Container) c);
 			}
 		}
 		return marks;
+	}
+
+	/**
+	 * The mark of the OK field at index i of root, compared with the colours of its row's value
+	 * and error fields.
+	 */
+	static String mark(Container root, int i) {
+		// With the name at offset 0 and the OK field at 6, the value field at 1 is five
+		// places back and the error field at 4 is two places back.
+		Color value = root.getComponent(i - 5).getBackground();
+		Color error = root.getComponent(i - 2).getBackground();
+		String colours = Color.GREEN.equals(value) && Color.GREEN.equals(error) ? "OK!"
+				: Color.RED.equals(value) || Color.RED.equals(error) ? "Hiba!" : "unmarked";
+		String mark = ((JTextField) root.getComponent(i)).getText();
+		// A mark that agrees with the colours appears alone; otherwise both appear, for
+		// example "OK!/unmarked" when the colours are cleared, or "/unmarked" when the
+		// field is empty.
+		return mark.equals(colours) ? mark : mark + "/" + colours;
+	}
+
+	/**
+	 * The mark of one named result row, in the same form that marks gives it, so a test can say
+	 * which row turned without counting positions along the tab.
+	 */
+	String rowMark(String tab, String rowName) throws Exception {
+		return edt(() -> {
+			JTextField ok = field(tab, rowName, 6);
+			// Only a result row has its read-only OK field six places after its name.
+			if (ok.isEditable()) return rowName + " has no mark";
+			Container row = ok.getParent();
+			for (int i = 0; i < row.getComponentCount(); i++) {
+				if (row.getComponent(i) == ok) return mark(row, i);
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -202,6 +227,9 @@
 		assertEquals("OK! OK! OK! OK! OK!", check("Ve"));
 		type("Ve", "Statikus", 1, "1000");
 		assertEquals("OK! Hiba! OK! OK! OK!", check("Ve"));
+		// The wrong mark belongs to the row that was typed into, and the other rows keep OK!.
+		assertEquals("Hiba!", rowMark("Ve", "Statikus"));
+		assertEquals("OK!", rowMark("Ve", "Hatásfok"));
 	}
 
 	@Test
@@ -209,6 +237,7 @@
 		assertEquals("OK! OK! OK! OK! OK! OK! OK! OK!", check("Vi"));
 		type("Vi", "Hatásfok", 4, "0.5");
 		assertEquals("OK! OK! OK! OK! OK! OK! OK! Hiba!", check("Vi"));
+		assertEquals("Hiba!", rowMark("Vi", "Hatásfok"));
 	}
 
 	@Test
@@ -236,9 +265,11 @@
 		assertEquals("OK! OK! OK!", check("Kav"));
 		type("Kav", "Térfogatáram", 1, "100");
 		assertEquals("Hiba! OK! OK!", check("Kav"));
+		assertEquals("Hiba!", rowMark("Kav", "Térfogatáram"));
 		press("Kav", "Minta adatsor");
 		// Reloading the sample empties every mark and clears the colours.
 		assertEquals("/unmarked /unmarked /unmarked", edt(() -> marks(page("Kav")).trim()));
+		assertEquals("/unmarked", rowMark("Kav", "Térfogatáram"));
 	}
 
 	@Test
@@ -254,6 +285,8 @@
 			return marks(page("Ve")).trim();
 		});
 		assertEquals("OK!/unmarked Hiba!/unmarked OK!/unmarked OK!/unmarked OK!/unmarked", marks);
+		// The changed row keeps its text while its own colours are cleared.
+		assertEquals("Hiba!/unmarked", rowMark("Ve", "Statikus"));
 	}
 
 	/**
